When the first page of the "unused" backpack tab fails to load, the tab looks the same as a backpack with nothing in it. A server error or a missing network only brings up a short toast. After that the list keeps the normal empty message, which tells the user they have no unused items. It offers no obvious way to try again.

When nothing is listed and a load fails, the empty area should say that loading failed, or that there is no network. Tapping it should load the first page again. While that request runs, the area should show that it is loading and ignore further taps. A good reply, even an empty one, should bring back the normal empty message.

Today the fragment sets the empty view's text once, in onInitView, to R.string.empty_back_unuse, and hands it to listView.setEmptyView. From then on the ListView shows that text whenever data is empty, whatever the reason. getCallback has two failure paths. One is the else branch for a reply whose code is not 1000. The other is the catch block, which covers a reply that cannot be parsed or handled. Both do the same three things. They toast something: the server's message, or the no-network text when Utils.getNetworkInfo returns null. They step pageIndex back if it is above 1. They close the header and footer indicators. Neither touches the empty view.

That is a problem only when the very first page fails. Take the first time the tab becomes visible with the network off. setUserVisibleHint sets status to "1" and pageIndex to 1, then calls getDataResources. The reply probably arrives as an empty or null string. Gson then hands back nothing usable, resultBean.getCode() throws, and the catch block runs. Utils.getNetworkInfo returns null, so the user sees "网络未连接，请检查网络再试" for a moment. pageIndex stays 1 and both indicators close. Under the toast, the screen keeps saying the tab has no unused items. That is simply false, and the only ways back are a pull-down gesture the user has no reason to try, or leaving the tab and coming back. It may not even be reachable while the ListView is hidden behind its empty view, since that probably depends on how PullToRefreshView inspects its child.

What I want is an empty state that knows why it is empty. After a failed load with nothing listed, it should say so and accept a tap to ask for page 1 again. Any successful reply should put back the ordinary empty text. The toasts stay as they are, so nothing a user sees today goes away. The empty view just stops contradicting them.

There is an alternative the code itself suggests: trigger pullToRefreshView's header refresh from the empty view, or simply tell users to pull down. The first route depends on PullToRefreshView internals I would rather not lean on. The second does nothing for the misleading text. A plain click listener on the existing emptyView is simpler. It reuses getDataResources exactly as the header listener does, by setting pageIndex to 1 and calling it, so the request sent is identical to a pull-down. I also keep the two failure branches separate in how they toast, because their messages differ. The bookkeeping they share moves into one private onLoadFailed(String emptyText), so the rollback and the two completes live in one place. The rollback still only applies when pageIndex is above 1.

The texts need a home. The file already writes some of its user-facing strings inline, "已加载全部" and the no-network toast. Adding entries to the resources would mean touching another file. So I keep three private constants next to the fields: a generic failure prompt, a no-network prompt and a loading text, all in the same language as the existing toasts. The catch block chooses between the two prompts using the netInfo it already computes. The else branch always uses the generic one.

The click listener needs care. Calling setOnClickListener makes a view clickable, so right after installing it in onInitView I call setClickable(false). The empty view only becomes clickable inside onLoadFailed, and only when data is empty. If rows are already listed, for instance a later page failed or a pull-down over existing rows failed, the empty view is not on screen at all. There I put the normal text back and leave it disarmed. That way a later genuine empty page never shows a stale failure prompt.

Repeated taps are the next edge case. If the user taps twice before the reply, two page-1 requests would go out, and both replies would clear and refill data. The retry helper first disarms the view and sets the loading text, then sends the request. The view is armed again only by the next failure. The same disarm-and-show-loading step fits the other two places that start a page-1 load. The header listener gets it because a pull-down can start while a failure prompt is armed. setUserVisibleHint gets it because coming back to the tab with an empty list fetches again. In setUserVisibleHint, though, the fragment may not have built its view yet. That hint can arrive before onInitView, so emptyView can still be null there, and I guard that one call on emptyView being non-null. The header listener and the tap handler only exist once the view does, so they need no guard.

On success, the normal empty text has to come back whether or not the page has rows. The cleanest point is right after updateTitle and before the list check. That is already the spot that runs for every code-1000 reply, including the empty-list early return. A private showEmptyHint restores R.string.empty_back_unuse and disarms the view. Calling it there makes a truly empty backpack read as empty again after a failed attempt.

The retry helper also sets status to "1". The retry is only armed after a failed reply, but that reply could in principle come from a pull-down made before the tab was ever marked visible, when status was still null. Setting it here means the retry always asks for the same status as the first visible fetch. The field's comment says status is assigned only on the first visible fetch, so I mend it to mention the retry too. The summary comment at the top of the file gets a sentence about the empty view's failure and retry behaviour. I also mend the catch block's comment, which points at "the two completes below"; after the change those calls sit in onLoadFailed.

To pin the cases down with values, start again with the network off on first open. Today: pageIndex 1, a toast, both indicators closed, empty text empty_back_unuse. With the change: the same toast and indicators, then the empty view reads "网络未连接，点击重试" and is clickable. A tap turns it into "加载中..." and not clickable, sets pageIndex to 1 and sends page 1 again. If that reply has code 1000 and two rows, showEmptyHint restores the normal text, data receives the two rows and the list replaces the empty view.

A second case: code 1000 already gave totalPage 3 and page 2 is showing, and a pull-up asks for page 3. The server answers with some other code. Today and after the change alike, the message is toasted, pageIndex goes from 3 back to 2 and both indicators close. The only difference is that onLoadFailed sees data non-empty and quietly resets the hidden empty view to its normal text. Nothing visible changes for the user.

Callers are unaffected. BackPackActivity creates the fragment with the no-argument constructor and expects the same updateTitle calls. Those calls stay where they are, ahead of the list check. The request parameters, the endpoint and the footer's "已加载全部" logic stay the same.

A test should check several things. A failed first page with an empty list leaves the empty view clickable with the failure text, and with the no-network text when Utils.getNetworkInfo returns null. A tap disarms it and sends exactly one request for page 1 with status "1". A code-1000 reply with an empty list shows the normal empty text and is not clickable. A failure with rows present never arms the view, and pageIndex rolls back only when above 1.

@@ -5,6 +5,8 @@
  * getDataResources sends each request and getCallback handles the reply. Each successful reply
  * also pushes the three status counts to the hosting BackPackActivity's title. It then fills the
  * shared data list, steps pageIndex back on failure and closes the refresh indicators.
+ * When a load fails while nothing is listed, the empty view says so and a tap on it asks for
+ * page 1 again; any good reply puts back the normal empty text.
  */
 package com.pririvex.fragment;
 
@@ -47,9 +49,23 @@
      */
     private int pageIndex, totalPage;
     /**
-     * Request status, assigned "1" on the first visible fetch and then reused by every pull.
+     * Request status, assigned "1" on the first visible fetch and on a retry from the empty view,
+     * and then reused by every pull.
      */
     private String status;
+
+    /**
+     * Empty view text after a failed load with nothing listed; the view is then tappable.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view text after a failed load with no network and nothing listed.
+     */
+    private static final String EMPTY_NO_NETWORK = "网络未连接，点击重试";
+    /**
+     * Empty view text while page 1 is being requested.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
 
     @Override
     protected void onInitVariable() {
@@ -67,6 +83,15 @@
         listView = (ListView) v.findViewById(R.id.listView);
         emptyView = (TextView) v.findViewById(R.id.emptyView);
         emptyView.setText(R.string.empty_back_unuse);
+        // Tapping the empty view reloads page 1, but only once a load has failed; setting the
+        // listener makes the view clickable, so it is disarmed straight away.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
+        emptyView.setClickable(false);
         // When data is empty the list shows emptyView in its place.
         listView.setEmptyView(emptyView);
 
@@ -84,6 +109,7 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                showEmptyLoading();
                 pageIndex = 1;
                 getDataResources();
             }
@@ -118,6 +144,32 @@
         get.execute(RequestHttp.API_MYPACKAGE, status, "" + pageIndex, "" + Constants.PAGE_SIZE);
     }
 
+    /**
+     * Asks for page 1 again from the empty view after a failed load.
+     */
+    private void retryFromEmpty() {
+        showEmptyLoading();
+        status = "1";
+        pageIndex = 1;
+        getDataResources();
+    }
+
+    /**
+     * Shows the loading text and disarms the tap, so repeated taps send no extra request.
+     */
+    private void showEmptyLoading() {
+        emptyView.setClickable(false);
+        emptyView.setText(EMPTY_LOADING);
+    }
+
+    /**
+     * Puts back the normal empty text and disarms the tap.
+     */
+    private void showEmptyHint() {
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.empty_back_unuse);
+    }
+
     @Override
     protected void onRequestData() {
 
@@ -147,6 +199,10 @@
             if (adapter == null || adapter.getCount() == 0) {
                 status = "1";
                 pageIndex = 1;
+                // The hint can arrive before the view exists, when there is no empty view yet.
+                if (emptyView != null) {
+                    showEmptyLoading();
+                }
                 getDataResources();
             }
         }
@@ -166,6 +222,9 @@
                 ((BackPackActivity)context).updateTitle(resultBean.getData().getUnUsedCount(),resultBean
                         .getData().getPassedCount(),
                         resultBean.getData().getUsedCount());
+                // A good reply, even an empty one, puts back the normal empty text and disarms
+                // the retry tap.
+                showEmptyHint();
                 // An empty or missing list clears page 1's old rows and closes both indicators.
                 if (resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
                     if (pageIndex == 1) {
@@ -190,24 +249,35 @@
                 Utils.makeToast(context, resultBean.getMsg());
                 // A rejected later page is rolled back, e.g. 2 to 1, so the same page is requested
                 // on the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                pullToRefreshView.onHeaderRefreshComplete();
-                pullToRefreshView.onFooterRefreshComplete();
+                onLoadFailed(EMPTY_LOAD_FAILED);
             }
         } catch (Exception e) {
             NetworkInfo netInfo = Utils.getNetworkInfo(context);
             // Any failure rolls the page back; only a missing network is toasted. A failed cast or
-            // parse still reaches the two completes below.
+            // parse still reaches the two completes in onLoadFailed.
             if (netInfo == null) {
                 Utils.makeToast(context, "网络未连接，请检查网络再试");
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            pullToRefreshView.onHeaderRefreshComplete();
-            pullToRefreshView.onFooterRefreshComplete();
+            onLoadFailed(netInfo == null ? EMPTY_NO_NETWORK : EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shared failure path: rolls a later page back, closes both indicators and, when nothing is
+     * listed, turns the empty view into a tappable retry prompt showing emptyText.
+     */
+    private void onLoadFailed(String emptyText) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+        if (data.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(true);
+        } else {
+            // Rows are still listed, so the hidden empty view goes back to its normal text.
+            showEmptyHint();
         }
     }
 
